The confirmation step can submit the same booking more than once. The submit button stays active while the request runs, so a second tap, or a tap after the request returns, sends another booking for the same patient and time. After a successful booking, the app opens the appointment list, but going back from the list returns to this confirmation screen and offers the button again.

A confirmation should book at most once. The button should only come back after a failed attempt. Once the booking succeeds, the user should land on the appointment list with the booking flow closed.

Today `onCreateView` wires `R.id.ibScheduleSubmit` to `onClick`. `makeAppointment` then starts a `Concurrent.execute` job every time it is called. The only thing that appears between taps is the progress dialog created in `onPreExecute`. Nothing in the fragment remembers that a booking was sent. After a success or a failure the button is exactly as clickable as before.

The success path has the same weakness. The alert's button calls `startActivity(new Intent(getBaseSherlockActivity(), AppointmentList.class))` and leaves the booking activity on the stack. Pressing back from the list comes straight back to a working submit button. There is one more path: if building the alert throws, the catch block only logs. The booking has been made on the server, but the user sees nothing and still has the button.

I want one flag on the fragment, `mSubmitted`. It is set when a booking is sent and cleared only in `onException`. The button's enabled state follows it. The flag lives on the fragment, not just on the view. The step adapter creates this step with `new AppointmentConfirmation()`, and the page views are probably torn down and rebuilt as the user swipes between steps. A view rebuilt mid-request would otherwise come back enabled. So `onCreateView` keeps a reference in `mSubmitButton` and sets it enabled only when `!mSubmitted`.

`makeAppointment` returns early when `mSubmitted` is already true. Otherwise it sets the flag and disables the button before calling `Concurrent.execute`. I considered relying only on `setEnabled(false)`. The early return costs nothing, though, and it also covers any other path into the method. Disabling in `onPreExecute` instead would rely on when the executor calls it. Doing it synchronously in the click handler on the UI thread is certain. `onException` clears the flag and re-enables the button before `Api.handleException`, because a failed booking is exactly the case where the user should retry. If the view was rebuilt in the meantime, `mSubmitButton` already points at the new view. If the view was destroyed, enabling a detached view is harmless.

For the success path I pull the navigation into a private `openAppointmentList`. It starts `AppointmentList` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` on the host activity. The flag clears anything above an existing list instance. The `finish()` closes the booking activity even when no list was open before. This is the one change a caller notices: the booking activity now ends after a successful booking instead of staying underneath the list.

The catch block in `onPostExecute` now also calls `openAppointmentList`, guarded by `isAdded()`. The likeliest reason for that catch to fire is a detached fragment whose `getActivity()` is null, and navigating then would throw a second time. The comment there says the user sees neither the alert nor the move to the list. That stops being true, so I rewrite it.

Two examples. First, a user taps submit twice quickly. Today that gives two `Api.Methods.booking` calls with identical `patient_id`, `type_id` and `datetime`. With the flag, the first tap sets `mSubmitted` to true and disables the button. The second tap is either never delivered to the disabled view or returns early, so exactly one call goes out. Second, the request fails with a network error. Today the dialog closes, `Api.handleException` reports the error, and the button works. With the flag it still works, because `onException` resets `mSubmitted` to false before reporting. One known gap remains: if the user dismisses the success alert without pressing its button, the screen stays with a disabled button. I accept that, since the booking is done and re-offering it is the bug.

A test should check three things. Two calls to `makeAppointment` produce a single background booking. After `onException`, the button is enabled and a new tap sends again. After success, the button stays disabled across a recreated view, and the alert's button finishes the host activity after starting `AppointmentList` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -37,13 +37,27 @@
      */
     private AppointmentMaster mActivity;
 
+    /**
+     * Submit button of the current view. It is disabled while a booking request is in flight and
+     * stays disabled once the booking succeeded, so one confirmation can send only one booking.
+     */
+    private View mSubmitButton;
+
+    /**
+     * True from the moment a booking is sent until it fails. Kept on the fragment rather than the
+     * view, so a recreated view does not offer the submit button again.
+     */
+    private boolean mSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_appointment_confirmation, container, false);
 
-        root.findViewById(R.id.ibScheduleSubmit).setOnClickListener(this);
+        mSubmitButton = root.findViewById(R.id.ibScheduleSubmit);
+        mSubmitButton.setOnClickListener(this);
+        mSubmitButton.setEnabled(!mSubmitted);
 
         mActivity = (AppointmentMaster) getBaseSherlockActivity();
         return root;
@@ -59,6 +73,12 @@
     }
 
     private void makeAppointment() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        mSubmitButton.setEnabled(false);
+
         // Read once on the UI thread and captured as final, so the background call and the success
         // alert use the same practitioner.
         final Practitioner practitioner = mActivity.getPractitioner();
@@ -77,6 +97,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The booking was not made, so the user may try again.
+                mSubmitted = false;
+                mSubmitButton.setEnabled(true);
                 Api.handleException(e, getBaseSherlockActivity());
             }
 
@@ -98,13 +121,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(getBaseSherlockActivity(), AppointmentList.class));
+                                    openAppointmentList();
                                 }
                             });
                 } catch (Exception e) {
-                    // Any failure while building the alert is only logged, so the user then sees
-                    // neither the alert nor the move to the appointment list.
+                    // The booking was made even if the alert could not be built, so the failure is
+                    // logged and the user is still taken to the appointment list when possible.
                     Logger.e(e);
+                    if (isAdded()) {
+                        openAppointmentList();
+                    }
                 }
             }
 
@@ -124,4 +150,15 @@
             }
         }, getBaseSherlockActivity());
     }
+
+    /**
+     * Opens the appointment list and closes the booking flow, so going back from the list does not
+     * return to this confirmation step with its already submitted booking.
+     */
+    private void openAppointmentList() {
+        Intent intent = new Intent(getBaseSherlockActivity(), AppointmentList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getBaseSherlockActivity().finish();
+    }
 }
